Activity rows in the news list only react to taps. Screens listing these entries have no way to offer a secondary action, such as a context menu, on a long press of a row. The adapter should report long presses with the row's details and let the screen decide whether to consume them.

Today getView gives rl_item only an OnClickListener. That listener forwards news id, title, content, position and type to whatever was registered through setOnItemClickLitener. Nothing else on the row is wired, so a long press has no meaning to the adapter. Both screens that use this adapter build their own anonymous setOnItemClickListener. That is the single hook they have, so the gap can only be filled here.

I want a second, separate callback rather than a new method on the existing setOnItemClickListener interface. Callers implement that interface with anonymous classes, so an added abstract method would break both of them. The new callback follows the same shape as the tap one: a nested interface, a field defaulting to null, and a setter. It passes news id, title, position and type; the HTML content is left out because a long-press action rarely needs it. The listener returns a boolean so the screen decides whether the press is consumed. The listener field is read inside onLongClick, exactly as the tap listener is read inside onClick, so registering it after rows are bound still works.

Edge cases follow from Android's touch handling. When no long-click listener is set, or it returns false, onLongClick returns false and the press is not consumed. A release after that should still deliver the ordinary tap, so existing behaviour for current callers probably stays as it is. When the listener returns true, no tap follows. Recycled rows are rebound on every getView call, and the closure captures the current model and position, so a reused row never reports a stale entry. A test should long-press the row at position 2 with a listener returning true and check that it receives that entry's news_id and type and that the tap listener is not called. With false, the tap listener should still fire.

For example, a long press and release on position 0 today probably ends as a plain tap through onItemClick. With a long-click listener returning true, onItemLongClick gets position 0 and the entry's id, title and type, and onItemClick is skipped.

@@ -25,6 +25,7 @@
 
     private List<ActivityInfo.TopNewsListBeans> modelList;
     private setOnItemClickListener mOnItemClickListener = null;
+    private setOnItemLongClickListener mOnItemLongClickListener = null;
 
     public ArticlesAdapter(Context context) {
         super(context);
@@ -159,6 +160,14 @@
                 }
             }
         });
+        Holder.getRlItem(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap listener; without one the press is not consumed.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(model.getNews_id(), model.getNews_title(), position, model.getType());
+            }
+        });
         return convertView;
     }
 
@@ -172,6 +181,18 @@
 
     public void setOnItemClickLitener(ArticlesAdapter.setOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Callback for long presses on a row, carrying the news id, title, list position and activity
+     * type. Returning true consumes the press so no tap follows.
+     */
+    public interface setOnItemLongClickListener {
+        boolean onItemLongClick(String news_id, String title, int mPosition, int type);
+    }
+
+    public void setOnItemLongClickListener(ArticlesAdapter.setOnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
